The account tests find a dialog in two ways. The session-expired test waits until the newest dialog is showing and holds the wanted button. The sign-out test runs the looper for 100 ms and then uses whatever dialog is newest. If the confirmation dialog is late, the test fails with a bare NullPointerException. Both dialogs should be found the same, reliable way.

Two places in this test class need a dialog that another dialog opened. After "切换账号" fails with an expired session, the expired-session test calls host.await with a condition that reads ShadowDialog.getLatestDialog() three times. The condition requires the dialog to be non-null, to be showing, and to hold R.id.dialog_notice_relogin_sure. The test then reads the latest dialog a fourth time. The comment above it gives the reason: the logout dialog stays the latest dialog for a moment, so a check on "any showing dialog" would match the wrong one. The sign-out step in the other test has the same situation. Clicking "退出登录" opens a second confirmation dialog. That step does only host.run(100) and then calls findViewById(R.id.comfire_alert_d2_sure) on the latest dialog. It does not check that this dialog is the confirmation dialog.

Take the case where the confirmation dialog has not appeared after those 100 ms. The latest dialog is still the logout dialog. findViewById returns null, and performClick throws a NullPointerException that says nothing about which dialog was missing. Under the new lines the same case keeps polling until a showing dialog holds comfire_alert_d2_sure. If it never appears, host.await is left to fail, which probably reports a timeout instead of a crash in a chained call. In the normal case the confirmation dialog shows up and its sure button gets the click, as it does today.

I want one private helper that takes the id of a view the wanted dialog must contain. It waits with the same three-part condition the relogin wait uses today and returns the latest dialog. Inside the lambda it reads getLatestDialog() once into a local, not three times. The relogin wait becomes a single assignment to relogin, and the comment explaining why the button id is needed stays where it is. The sign-out step replaces its fixed host.run(100) with the helper. I considered a helper keyed on the dialog's class, but those dialog classes do not appear in this file. The button ids already do, and the existing wait shows they are what tells the dialogs apart. I also considered making openLogoutDialog use the same wait. That would need an id from the logout dialog's layout, and none is referenced here, so I leave it alone.

One detail in the sign-out step is worth keeping. The fixed 100 ms also used to let the looper run, and host.await presumably advances the looper while it polls, so nothing is lost there. The id passed in has to be effectively final for the lambda. An int parameter never reassigned qualifies. The helper needs host, so it is an instance method, unlike the static clickText and touch.

No assertion is dropped or weakened. The relogin message check, the LoginActivity check after sign-out and the assertNull on UserManager.getUser() all stay. The sign-out path becomes stricter, because it now requires the confirmation dialog itself to show before clicking, rather than trusting a fixed delay.

@@ -87,6 +87,19 @@
         assertEquals(SettingActivity.class, setting.getClass());
         setting.findViewById(R.id.setting_btn_logout).performClick();
         host.run(100);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the latest dialog is showing and holds the view with this id, then returns it.
+     * The dialog that opened it stays the latest dialog for a moment, so a showing dialog alone
+     * is not enough.
+     */
+    private Dialog awaitDialogWith(int id) {
+        host.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(id) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -152,8 +165,7 @@
         // Sign out, confirmed in the second dialog
         clickText(openLogoutDialog(host.current()).getWindow().getDecorView(), "退出登录");
         // Signing out opens a second confirmation dialog; only its sure button signs the user out.
-        host.run(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.comfire_alert_d2_sure).performClick();
+        awaitDialogWith(R.id.comfire_alert_d2_sure).findViewById(R.id.comfire_alert_d2_sure).performClick();
         Activity out = host.run(100);
         assertEquals(LoginActivity.class, out.getClass());
         assertNull(UserManager.getUser());
@@ -169,9 +181,7 @@
         clickText(openLogoutDialog(host.current()).getWindow().getDecorView(), "切换账号");
         // The logout dialog was the latest dialog a moment ago, so the wait also requires the
         // relogin button.
-        host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_notice_relogin_sure) != null);
-        Dialog relogin = ShadowDialog.getLatestDialog();
+        Dialog relogin = awaitDialogWith(R.id.dialog_notice_relogin_sure);
         assertEquals("登录已过期，请重新登录", ((TextView) relogin.findViewById(R.id.dialog_notice_relogin_msg)).getText().toString());
         relogin.findViewById(R.id.dialog_notice_relogin_sure).performClick();
         Activity login = host.run(600);
